The waiting counter on the search screen for reserveType 2 orders cannot be trusted. Once auth listening is switched off and on again, or a reload brings an unchanged trip, the counter can freeze, and the card model may be left empty. It also falls behind real time, ignores later server readings and can carry over to another order.

The counter should always show the true time waited, from 0 up to the existing 999 cap, never step back within one order, and refresh as soon as listening resumes. Riders judge by this number whether to keep waiting.

The counter is a plain number that each tick increases by one. updateWaitingCountdown seeds it from nowTime minus createTime, but only while pendingStartTime is 0, and from then on the Handler loop is the only thing that moves it. So the shown value is really a count of how many times a Runnable has run, and everything that interrupts the Runnable becomes an error in the value.

The clearest failure is pausing. setAuthListening(false) sets pendingStartTime to 0 and clears the Handler, and setAuthListening(true) only registers the receiver. The count can start again only through updateWaitingCountdown, which is called from refreshCardView, which updateTripInfo calls only when isTripChanged is true. If the rider comes back and the reloaded trip is the same as before, nothing posts the tick and the number stands still.

The second failure sits in updateTripInfo itself. It calls cardModel.reset() on every trip and fills the model again only for a changed trip. For an unchanged one the model stays as reset left it, which probably means no text and visible turned off. The tick then sees a hidden card and returns without reposting. Since pendingStartTime is still non-zero, even a later changed trip sets visible back to true without posting a tick, so the counter can remain dead for the rest of the order.

The third weakness is drift. The loop reposts itself 1000 ms after each run has done its work, so every delay on the main thread is added to the interval while the counter still grows by exactly one. postDelayed also runs on uptime, which stops while the device sleeps deeply, so a phone lying in a pocket loses that time altogether. No later trip repairs this, because the seeding is skipped once pendingStartTime is set.

The way out is to stop storing the answer and to store what it is computed from. I keep pendingStartTime, but it now holds the SystemClock.elapsedRealtime() at which a server reading was taken over, and a new field, waitedAtStart, holds the milliseconds waited at that moment. The waited time is the second plus whatever has elapsed since the first. The tick then only repaints, and a missed or late tick costs a moment of stale text instead of a lost second.

I choose elapsedRealtime over System.currentTimeMillis because it keeps running through sleep and does not move when the user or the network changes the clock. I also considered a single field with the computed beginning of the wait, but on a freshly booted phone that could be zero or negative, which collides with 0 meaning that nothing is being counted. With two fields, pendingStartTime stays positive while a wait runs. It is a public field that used to hold wall-clock time; inside this class it only ever served as a zero check, though any outside reader would still have to be checked.

Take an order with 45300 ms between createTime and nowTime, seeded when elapsedRealtime is 100000. Listening goes off at 104500 and on again at 135200, and the reload brings an unchanged trip. Today the text starts at 45, reaches about 49 and stays there. With the new lines, resuming computes 45300 plus 35200, which is 80500 ms, so the view is told 80 at once and the next tick is posted 500 ms later, exactly when the 81st second is complete.

Every trip should now be able to correct the count, but not blindly. The server stamps nowTime before its answer travels, so a reading is always a little old on arrival, and overwriting the count each time could make it jump back a second. syncWaitedTime therefore takes a reading only if it is ahead of the running count. With the count at 60400 ms, a reading of 60000 changes nothing, while 64000 moves the count to 64000. Today both are ignored. A stale trip passed in again is harmless for the same reason.

That rule makes it essential that a wait never leaks from one order into the next, because a longer old wait would beat the new order's shorter reading. setOrderId therefore ends the count when a different id replaces a known one. Setting the same id again keeps it running. stop() ends it as well, and so does any trip that is null, belongs to another platform, or leads to the in-service or cancel page.

To give those exits one common place, I move the routing checks out of updateTripInfo into leaveSearchScreen, with the same conditions in the same order. For a trip that stays on the screen, a changed one still goes through refreshCardView, which fills the model and calls showSearchCard. An unchanged one now goes through buildSearchCard, which fills the model without calling showSearchCard. I prefer that to showing the card on every load, since the change check is evidently there to avoid needless redraws.

There must only ever be one loop. Because each trip now posts a tick, scheduleNextTick removes any pending one before posting. This also closes a small gap in the present code, where a type change away from 2 clears pendingStartTime but leaves the posted tick in the queue, so a quick change back could start a second loop. The delay is the rest of the current second, between 1 and 1000 ms, so the text changes when the second really does.

The limits need care. The cap stays: anything above 999 is shown as 999, but the underlying time runs on, so the clamp no longer feeds back into the count. At the lower end, a nowTime 3000 ms before createTime gives -3 today; I treat a negative reading as 0. Orders that are not of reserveType 2 still have the counter hidden, and their count is ended.

Two effects are visible from outside. setAuthListening(true) can now call updateTimeCount on the view straight away, though only if a wait is running and the card is visible, so a first call before any trip does nothing. A trip that arrives while listening is off starts the tick again, which today happens only for a changed trip. I accept that, because a separate paused flag could leave the counter frozen for a caller that loads a trip without switching listening back on, and that is the very fault I am removing.

Tests should control the elapsed clock and the main looper. They should pin down that switching listening off and on yields 80 in the example above, that an unchanged trip leaves the model filled with the counter still ticking and without a second showSearchCard, and that an older reading does not lower the value while a newer one raises it. Further cases are a new order id starting from its own reading, a negative reading giving 0, a long wait showing 999, and several trips in a row leaving a single pending tick.

@@ -2,8 +2,9 @@
  * Drives the screen shown while a ride order waits for a driver. It loads trip data for the order
  * and picks a path from platform type, reservation type and dispatch state: hand off to the
  * listener, open an in-service or cancel page, or stay and rebuild a card model for the view. For
- * reserveType 2 orders, a Handler tick adds one to a waited-seconds counter every second while the
- * card is visible. A receiver registered on the view's activity listens for an
+ * reserveType 2 orders, the card shows how long the rider has waited: the value is worked out from
+ * the server's times plus the time elapsed on this device, and a Handler tick repaints it every
+ * second while the card is visible. A receiver registered on the view's activity listens for an
  * authorization-success broadcast and then submits the user-selected ISP services from the last
  * stored response. attachView must run before the request methods, because several paths use view
  * without a null check.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.qcsc.basesdk.BaseSdkHelper;
@@ -80,33 +82,30 @@
      */
     public static long lastReceiveTime;
     public boolean fromSwitchLocation = false;
-    //预约单开始等车时间记录
+    /**
+     * 预约单开始等车时间记录
+     * SystemClock.elapsedRealtime() at the moment a server reading was last taken over, or 0 while
+     * no wait is being counted.
+     */
     public long pendingStartTime = 0;
     /**
-     * Despite the name this counts up: it is seeded with seconds already waited and each tick adds
-     * one, capped at 999 by updateCountdownText.
+     * Milliseconds already waited at pendingStartTime, according to the server's times.
+     */
+    public long waitedAtStart = 0;
+    /**
+     * Despite the name this counts up: it holds the whole seconds waited as last written to the
+     * card, capped at 999 by updateCountdownText.
      */
     public long remainingSeconds;
     public Handler handler = new Handler();
     /**
-     * Self-rescheduling one-second loop on the Handler created with this presenter.
+     * Repaints the counter about once a second on the Handler created with this presenter. The
+     * value comes from the clock, so a late or missed run never makes it wrong.
      */
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the loop, so hiding the card stops counting until
-            // the countdown is seeded again.
-            if (!cardModel.visible)
-                return;
-            remainingSeconds++;
-            if (view != null) {
-                Activity activity = view.getActivity();
-                if (activity != null) {
-                    // notifyChange is true so the view receives the new text on every tick.
-                    updateCountdownText(activity,true);
-                }
-            }
-            handler.postDelayed(tickRunnable, 1000L);
+            continueWaitingCountdown();
         }
     };
     /**
@@ -144,11 +143,13 @@
     public void setAuthListening(boolean authListening) {
         if (authListening) {
             this.registerAuthReceiver();
+            // The wait went on while the tick was paused, so the view gets the current value at
+            // once.
+            continueWaitingCountdown();
         } else {
             this.unregisterAuthReceiver();
-            // Clearing the start time and all pending Handler posts stops the tick; the next
-            // updateWaitingCountdown reseeds from the server's times.
-            pendingStartTime = 0;
+            // Only the repainting is paused; the start of the wait is kept so that the count is
+            // still right when listening resumes.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -159,7 +160,7 @@
 
     @Override
     public void stop() {
-        pendingStartTime = 0;
+        stopWaitingCountdown();
         handler.removeCallbacksAndMessages(null);
         // Teardown order: stop the timer, release request state, hide the tip, unregister the
         // receiver, then clear subscriptions.
@@ -256,6 +257,10 @@
 
     @Override
     public void setOrderId(String orderId) {
+        if (this.orderId != null && !this.orderId.equals(orderId)) {
+            // The wait counted so far belongs to the previous order.
+            stopWaitingCountdown();
+        }
         this.orderId = orderId;
     }
 
@@ -278,37 +283,48 @@
         //初始化标识
         cardModel.reset();
         cardModel.tripInfo = tripInfo;
-        if (tripInfo == null)
+        if (tripInfo == null || leaveSearchScreen(tripInfo)) {
+            // Nothing waits on this screen any more, so the wait is not counted any further.
+            stopWaitingCountdown();
             return;
+        }
+        // Past the routing checks, view must be non-null; it is dereferenced here.
+        Activity activity = view.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isTripChanged(tripInfo)) {
+            // 如果trip变更，则刷新UI
+            this.refreshCardView(activity, tripInfo);
+        } else {
+            // The reset above emptied the model, so it is filled again even though the view keeps
+            // the card it already shows.
+            buildSearchCard(activity, tripInfo);
+        }
+        checkAddCarTips(tripInfo);
+    }
+
+    /**
+     * Returns true when the trip no longer belongs on the search screen, after handing it to the
+     * listener or sending the view to the in-service or cancel page.
+     */
+    public final boolean leaveSearchScreen(@NonNull TripInfo tripInfo) {
         // 首先判断平台类型，派车类型
         if (listener != null && tripInfo.orderInfo != null) {
             int platformType = tripInfo.orderInfo.platformType;
             if (platformType != 2) {
                 cardModel.platformType = platformType;
                 listener.onPlatformChanged(platformType, tripInfo);
-                return;
+                return true;
             }
         }
         // A reserveType 2 order whose service has started goes straight to the in-service page. If
-        // the service has not started, the else-if still evaluates the dispatch status.
+        // the service has not started, the dispatch status is still evaluated.
         if (tripInfo.orderInfo != null && tripInfo.orderInfo.reserveType == 2
                 && handleConfirmedOrder(tripInfo)) {
-            return;
-        } else if (handleDispatchStatus(tripInfo)) {
-            return;
-        }
-        // Past the routing checks, view must be non-null; it is dereferenced here.
-        Activity activity = view.getActivity();
-        if (activity == null) {
-            return;
-        }
-        // 如果trip变更，则刷新UI
-        boolean isTripChanged = isTripChanged(tripInfo);
-
-        if (isTripChanged) {
-            this.refreshCardView(activity, tripInfo);
-        }
-        checkAddCarTips(tripInfo);
+            return true;
+        }
+        return handleDispatchStatus(tripInfo);
     }
 
     @Override
@@ -389,12 +405,23 @@
     }
 
     /**
+     * Fills the card model from the trip and shows the whole card.
+     */
+    public final void refreshCardView(@NonNull Context context, @NonNull TripInfo tripInfo) {
+        buildSearchCard(context, tripInfo);
+        // 更新页面
+        if (view != null) {
+            view.showSearchCard(cardModel);
+        }
+    }
+
+    /**
      * Builds the card text by precedence. New users get the new-user title and summary. Otherwise
      * the title depends on the ISP count, and a count of 0 keeps the title from reset. Reserve
      * types 2, 3 and 4 then replace the summary. Example: 3 ISPs for an existing user gives the
-     * n-ISP title formatted with 3.
-     */
-    public final void refreshCardView(@NonNull Context context, @NonNull TripInfo tripInfo) {
+     * n-ISP title formatted with 3. The view is not told; refreshCardView does that.
+     */
+    public final void buildSearchCard(@NonNull Context context, @NonNull TripInfo tripInfo) {
         OrderBaseInfo orderInfo = tripInfo.orderInfo;
         if (orderInfo != null) {
             // Runs first because it sets cardModel.visible, which the reserveType 3/4 branch below
@@ -439,11 +466,6 @@
             cardModel.waitPolicyType = waitPolicy.type;
         } else {
             cardModel.waitPolicyType = 0;
-        }
-
-        // 更新页面
-        if (view != null) {
-            view.showSearchCard(cardModel);
         }
     }
 
@@ -630,40 +652,99 @@
     }
 
     /**
-     * Only reserveType 2 shows the counter. The first call seeds remainingSeconds from server
-     * times with integer division. Example: 45300 ms elapsed gives 45 seconds. Later calls keep
-     * the running count. Any other type hides the card and clears the start time.
+     * Only reserveType 2 shows the counter. Every call offers the server's waited time to the
+     * running count and posts the next tick, so a counter that stood still starts again with any
+     * trip. Example: a first reading of 45300 ms gives 45 seconds. Any other type hides the card
+     * and ends the count.
      */
     public final void updateWaitingCountdown(@NonNull Context context, @NonNull OrderBaseInfo orderInfo) {
         if (orderInfo.reserveType == 2) {
             cardModel.visible = true;
-            if (pendingStartTime == 0) {
-                pendingStartTime = System.currentTimeMillis();
-                remainingSeconds = ((orderInfo.nowTime - orderInfo.createTime) / 1000);
-
-                // The first tick is posted one second out, since the current value is rendered
-                // just below.
-                handler.postDelayed(tickRunnable, 1000L);
-            }
-            // notifyChange is false because refreshCardView shows the whole card right after this.
+            syncWaitedTime(orderInfo.nowTime - orderInfo.createTime);
+            // notifyChange is false because a changed card is shown as a whole right after this,
+            // and an unchanged one is brought up to date by the next tick.
             updateCountdownText(context, false);
+            scheduleNextTick();
         } else {
-            pendingStartTime = 0;
+            stopWaitingCountdown();
             cardModel.visible = false;
         }
     }
 
+    /**
+     * Takes over the server's waited time unless the running count is already ahead of it. The
+     * server stamps its time before the answer travels, so a smaller value is only an older
+     * reading, and following it would make the counter step back. Example: with the count at
+     * 60400 ms a reading of 60000 is ignored, while 64000 moves the count to 64000.
+     */
+    public final void syncWaitedTime(long serverWaitedMillis) {
+        // A server time before the creation time counts as no wait at all.
+        long waited = Math.max(0L, serverWaitedMillis);
+        if (pendingStartTime != 0 && waitedMillis() >= waited) {
+            return;
+        }
+        pendingStartTime = SystemClock.elapsedRealtime();
+        waitedAtStart = waited;
+    }
+
+    /**
+     * Time waited up to now, or 0 while no wait is being counted. elapsedRealtime also runs while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    public final long waitedMillis() {
+        if (pendingStartTime == 0) {
+            return 0;
+        }
+        return waitedAtStart + (SystemClock.elapsedRealtime() - pendingStartTime);
+    }
+
+    /**
+     * Sends the current value to the view and keeps the tick going. Without a running wait or with
+     * a hidden card it does nothing, which ends the loop until a trip or setAuthListening starts
+     * it again.
+     */
+    public final void continueWaitingCountdown() {
+        if (pendingStartTime == 0 || !cardModel.visible) {
+            return;
+        }
+        if (view != null) {
+            Activity activity = view.getActivity();
+            if (activity != null) {
+                // notifyChange is true so the view receives the new text on every tick.
+                updateCountdownText(activity, true);
+            }
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the tick for the moment the current second is complete. A tick still pending is
+     * dropped first, so there is never more than one loop.
+     */
+    public final void scheduleNextTick() {
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, 1000L - waitedMillis() % 1000L);
+    }
+
+    /**
+     * Ends the count; the next reserveType 2 trip starts a new one from its own server times.
+     */
+    public final void stopWaitingCountdown() {
+        pendingStartTime = 0;
+        waitedAtStart = 0;
+        handler.removeCallbacks(tickRunnable);
+    }
+
     public final void updateCountdownText(Context context, boolean notifyChange) {
-        // The clamp writes back to the counter, so it stays at 999; a tick from 999 gives 1000,
-        // which is clamped again.
+        // The clamp only limits what is shown; the waited time itself runs on.
+        remainingSeconds = waitedMillis() / 1000;
         if (remainingSeconds > 999) { // 超过999秒按999秒算
             remainingSeconds = 999;
         }
         cardModel.timeCountText = context.getString(R.string.qcsc_search_driver_time_count, remainingSeconds);
 
         if (view != null && notifyChange) {
-            // The view is notified only for tick updates; the seeding call relies on
-            // showSearchCard instead.
+            // The view is notified for ticks and when listening resumes; trip updates pass false.
             view.updateTimeCount(cardModel);
         }
     }
